Two tests here cut the connection by pointing the appcapsule.api.url system property at a port where nothing listens, and nothing ever sets it back. System properties outlive a single test, so every test that runs later in the same JVM may keep talking to the dead address. Those tests would then fail, or pass for the wrong reason, depending only on the order the tests run in. The connection failure should stay confined to the test that asks for it. Afterwards the property should hold exactly what it held before, or be unset again if it was unset.

Today `unreachable()` is a private static helper that calls `System.setProperty("appcapsule.api.url", "http://127.0.0.1:1")` and returns. Its comment says that requests made after the call fail to connect, and nothing says when that stops. `aFailedConnectionShowsTheFormAgainWithAnError` and `noResponseShowsTheNetworkErrorWhichClosesTheList` both call it. No teardown in this class undoes it. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the override lasts for the rest of the run.

Here is an example. Say the property held the test server's URL, or was unset, before `aFailedConnectionShowsTheFormAgainWithAnError`. After that test it reads "http://127.0.0.1:1". A later test such as `loginStoresTheTokenAndAccountAndOpensTheAppList` may run in the same JVM, and the code under test probably reads the property. Its login post then goes to port 1, and it meets a can_not_access_api dialog instead of the app list. Unless the base class happens to rewrite the property before every test, the outcome depends on test order. I cannot rely on that happening, and this class should clean up after itself either way.

The fix is to make the override scoped. The first time `unreachable()` runs in a test, it records the property's earlier value and marks that an override happened. A JUnit `@After` method then puts that value back, or calls `System.clearProperty` when the earlier value was null. Calling `setProperty` with a null value would throw, so the unset case needs its own branch. In the leaking example, the property is back to the server URL, or unset again, once the connection test ends. The next test sees exactly what it would have seen had the connection test never run.

The recording only happens on the first call in a test. If a test called `unreachable()` twice, a second recording would capture "http://127.0.0.1:1" as the value to restore, and the leak would quietly return. The flag also lets the teardown do nothing in the many tests that never cut the connection. Those tests keep whatever value the property had, which is today's behaviour for them. The teardown resets the flag too, so the instance state is clean, although JUnit makes a fresh instance per test anyway.

I choose an `@After` hook over a try/finally inside each test that calls `unreachable()`. A finally block has to be repeated by hand in every such test, and a new test could easily forget it. The hook covers any future caller without extra work. Recording the earlier value is also better than clearing the property unconditionally. The rest of the suite probably sets it to point at the test server, and clearing it would swap one leak for another. For the same reason I don't hard-code `server.url()` as the value to restore: I can't be sure the property is the mechanism that gives it that value.

`unreachable()` has to become an instance method to write the per-test fields. Both callers are instance test methods, so nothing else changes for them. I also pull the property name into a constant, so that the override and the restore cannot drift apart. I name the hook specifically, `restoreApiUrl`, so it is unlikely to clash with a teardown in the base class. JUnit runs a subclass's `@After` methods before the superclass's, so the base class's teardown still sees a consistent state afterwards. The new hook needs an import of `org.junit.After`.

Comments have to follow. The comment in `unreachable()` now has to say that the failure lasts until the end of the test, not indefinitely. The file header, which describes how the tests are arranged, gains a sentence saying that tests which cut the connection get the API address back afterwards.

No assertion changes, and no check is loosened. The two connection tests still expect can_not_access_api and error_message_no_network with exactly the same messages and buttons. What the change pins down is isolation: any ordering of the suite should now give the same results. That is most easily confirmed by running a connection test followed by the login or app-list tests in one JVM and seeing them reach the server.

@@ -5,7 +5,8 @@
  * missing token only shows a message, other errors offer retry or cancel, and no connection closes
  * the list. PSplashActivity clears APP_DATA and APP_SETTINGS, requests the chosen app's design and
  * opens HomeActivity. next drains the shared started list in order, so each started intent is
- * consumed once.
+ * consumed once. Tests that cut the connection get the API address back when they end, so the
+ * failure stays inside the test that asked for it.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -30,6 +31,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,16 @@
      * taken oldest first within a test.
      */
     private final List<Intent> started = new ArrayList<Intent>();
+    /**
+     * The system property that selects the API server, which unreachable overrides.
+     */
+    private static final String API_URL = "appcapsule.api.url";
+    /**
+     * Whether unreachable overrode API_URL in this test, and the value it held before, so that
+     * restoreApiUrl can put it back and later tests reach the test server again.
+     */
+    private boolean overridden;
+    private String urlBefore;
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -95,10 +107,32 @@
         return started.remove(0);
     }
 
-    private static void unreachable() {
+    private void unreachable() {
         // Points the API at port 1 on loopback, where nothing listens, so requests made after this
-        // fail to connect.
-        System.setProperty("appcapsule.api.url", "http://127.0.0.1:1");
+        // fail to connect until restoreApiUrl runs at the end of the test. Only the first call in a
+        // test records the earlier value, so a second call cannot make port 1 the value to restore.
+        if (!overridden) {
+            urlBefore = System.getProperty(API_URL);
+            overridden = true;
+        }
+        System.setProperty(API_URL, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Puts API_URL back as it was before unreachable, clearing it if it was unset, so the override
+     * does not leak into the tests that run after this one in the same JVM.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (!overridden) {
+            return;
+        }
+        if (urlBefore == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, urlBefore);
+        }
+        overridden = false;
     }
 
     private static String string(int id) {
